In the store point route rows, the rule for hiding the arrow and its number, and the rule for picking a reading's text colour, are each written out twice, once for temperature and once for humidity. The colour rule also has two separate branches that both end in the same black. A change to either rule has to be made in both halves, and a missed half would make the two readings disagree without any error. Each of these two rules should be stated once and used for both readings. Every row must look exactly as it does today.

Two rules in getView are spelled out in full for each reading. The first decides whether the arrow and its number are shown, from the route status. The second decides whether the reading is black, orange or red, from that reading's alarm status and level. The temperature and humidity versions differ only in the views they touch and, for the colour, in which pair of alarm getters they read. Nothing ties the copies together, so a change made to one half alone would compile and simply leave the two readings following different rules.

The colour rule is also longer than what it expresses. Its first condition asks for route status 0, alarm level 0 and alarm status 0, and sets black. The next condition asks only for alarm status 0, and sets the same black on the same two views. Every row that meets the first condition would meet the second as well, so the first test has no effect on the result. It does mislead, because it suggests that route status and level matter to the black case when they do not.

Once that redundant test is gone, the rule has three outcomes. Alarm status 0 is black whatever the level. With a nonzero alarm status, level 0 is orange and any other level is red. Only two values go in, the alarm status and the alarm level, and one colour comes out, which suits a small private method better than a longer block inside getView. I call it getAlarmColor and let it return the resolved colour, so each half asks once and passes the result to both of its text views.

The visibility rule needs less. Both copies test the same thing, route status 2 or 1, and the route is the same for both readings in a row. There is no per-reading input at all, so the answer can be worked out once per getView call and held in a local, arrowVisibility. The temperature half applies it to its arrow and number, and the humidity half applies the same value to its own pair. A method would also work, but it would evaluate an identical question twice for no gain.

One thing to be careful about with the shared local is that an arrow can be hidden again later, when its reading has no alarm. That must be done on the view and never by changing the local, or a missing temperature alarm would hide the humidity arrow too. The local is assigned once and only read afterwards, so each half still starts from the plain route status answer and the two readings stay independent.

I consider going further and giving one method the whole treatment of a reading: arrow, number, text views, alarm status and level. That would remove more lines, but the status codes are not uniform. Temperature tests for status 1 in its arrow branch, and humidity probably has its own codes for up and down, so such a method would need extra parameters to say which code means which direction. It would carry a long argument list to serve two callers. The two rules I pick are the ones that really are identical for both readings.

The grey treatment for route status 2 stays where it is, right after the colour choice. The comment above the temperature check says it must come after and override whatever was chosen, and that ordering still holds because the new calls sit in the same position as the old branches. Folding grey into getAlarmColor would mean passing the route status as well, and would mix a fact about the route into a rule about one reading's alarm.

Take a route with status 0 whose temperature alarm status is 1 at level 2. In the present code the first colour condition fails because the level is not 0, the second fails because the alarm status is not 0, and the last branch sees a nonzero level and sets red on the degree text and its number. With the new code getAlarmColor(1, 2) passes the status check, passes the level check and returns red, which goes to the same two views. The arrow and number start out visible in both versions, since 0 is neither 1 nor 2.

Now take a route with status 1 and a humidity alarm status of 0 at level 3. Today the first condition fails on both route status and level, the second matches, and the humidity text is black. The new call is getAlarmColor(0, 3), which returns black at its first check. Status 1 makes arrowVisibility INVISIBLE, so both humidity arrow views are hidden, just as the present branch hides them. An odd level such as -1 with an active alarm also keeps its result: it is not 0, so it is red before and after.

The method takes its arguments as int. The getters are compared with integer literals, so they probably return int or something that converts to it, though I should confirm that against PointMonitorRoutesBean. The colour lookup still goes through context.getResources().getColor, with the same three colour resources, so there is no new API and no new import.

The public surface does not move. StoreDetailListAdapter builds this adapter from a context and a route list, and that constructor stays as it is. StoreMonitorActivityTest builds it the same way, next to an adapter with the same class name from another package. That other class is a separate matter and I leave it alone; if it holds the same rules, tidying it is its own decision.

A test should pin down the colours and visibilities per row and not the new method itself. Useful rows are alarm status 0 with a nonzero level, an active alarm at level 0 and an active alarm at level 2, for each reading. A row with an active humidity alarm but no temperature alarm is worth adding, because it would show any leak between the halves through the shared visibility. Route statuses 0, 1 and 2 complete the set, with status 2 checking that grey still wins over an alarm colour.

@@ -99,15 +99,12 @@
         holder.innerTime.setText(routeLst.get(position).getRouteStatus()==2?timeS+"(掉线)":timeS);
 
         //温度异常箭头、模块掉线处理
-        if(routeLst.get(position).getRouteStatus()==2||routeLst.get(position).getRouteStatus()==1){//掉线先隐藏
-            // Status 1 or 2 hides the temperature arrow and its number; any other status shows
-            // both, and the alarm check below can hide the arrow again.
-            holder.innerDegreeArrow.setVisibility(View.INVISIBLE);
-            holder.innerDegreeArrowNum.setVisibility(View.INVISIBLE);
-        }else{
-            holder.innerDegreeArrow.setVisibility(View.VISIBLE);
-            holder.innerDegreeArrowNum.setVisibility(View.VISIBLE);
-        }
+        // Status 1 or 2 hides the arrows and numbers of both readings; any other status shows
+        // them, and the alarm check of each reading below can hide its own arrow again.
+        int arrowVisibility = routeLst.get(position).getRouteStatus()==2||routeLst.get(position).getRouteStatus()==1
+                ?View.INVISIBLE:View.VISIBLE;//掉线先隐藏
+        holder.innerDegreeArrow.setVisibility(arrowVisibility);
+        holder.innerDegreeArrowNum.setVisibility(arrowVisibility);
         //上下箭头
         if(routeLst.get(position).getTempAlarmStatus()!=0){
             // Alarm status 1 picks an up arrow and 2 a down arrow; level 0 uses the orange image
@@ -141,25 +138,10 @@
         }
 
         //绑定标签（正常/离线）
-        if(routeLst.get(position).getRouteStatus()==0&&routeLst.get(position).getTempAlarmLevel()==0&&routeLst.get(position).getTempAlarmStatus()==0){
-            // This branch and the next give the same black colour, so together any row with alarm
-            // status 0 is black, whatever its level or route status.
-            holder.innerDegree.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-            holder.innerDegreeArrowNum.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-        }else if(routeLst.get(position).getTempAlarmStatus()==0){
-            holder.innerDegree.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-            holder.innerDegreeArrowNum.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-        }else{
-            // With an alarm, level 0 is orange and any higher level red; for example status 1 at
-            // level 2 shows red text, the plain up arrow and the number "2".
-            if(routeLst.get(position).getTempAlarmLevel()==0) {
-            holder.innerDegree.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.innerDegreeArrowNum.setTextColor(context.getResources().getColor(R.color.orange));
-            }else{
-            holder.innerDegree.setTextColor(context.getResources().getColor(R.color.red));
-            holder.innerDegreeArrowNum.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+        // The reading and its level number always share one colour.
+        int degreeColor = getAlarmColor(routeLst.get(position).getTempAlarmStatus(), routeLst.get(position).getTempAlarmLevel());
+        holder.innerDegree.setTextColor(degreeColor);
+        holder.innerDegreeArrowNum.setTextColor(degreeColor);
         // This check must stay after the colour choice: it overrides that choice, so a route with
         // status 2 always shows grey, even with an active alarm.
         if(routeLst.get(position).getRouteStatus()==2){//掉线置灰
@@ -168,16 +150,9 @@
         }
 
         //湿度异常箭头、模块掉线处理
-         if(routeLst.get(position).getRouteStatus()==2||routeLst.get(position).getRouteStatus()==1){
-            //掉线箭头隐藏
-             holder.innerPercentArrow.setVisibility(View.INVISIBLE);
-             holder.innerPercentArrowNum.setVisibility(View.INVISIBLE);
-        }else{
-             // Same visibility rule as for temperature: route status 1 or 2 hides the arrow and
-             // number, any other status shows them.
-             holder.innerPercentArrow.setVisibility(View.VISIBLE);
-             holder.innerPercentArrowNum.setVisibility(View.VISIBLE);
-        }
+        // Same visibility as for temperature, since it depends only on the route status.
+        holder.innerPercentArrow.setVisibility(arrowVisibility);
+        holder.innerPercentArrowNum.setVisibility(arrowVisibility);
         //箭头
          if(routeLst.get(position).getHumAlarmStatus()!=0){
              // Humidity uses status 3 for up and 4 for down, not 1 and 2 as temperature does; the
@@ -210,21 +185,9 @@
 
         // Colour follows the temperature pattern: no humidity alarm gives black, an alarm at level
         // 0 gives orange, and an alarm at a higher level gives red.
-        if(routeLst.get(position).getRouteStatus()==0&&routeLst.get(position).getHumAlarmLevel()==0&&routeLst.get(position).getHumAlarmStatus()==0){
-             holder.innerPercent.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-             holder.innerPercentArrowNum.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-        }else if(routeLst.get(position).getHumAlarmStatus()==0){
-            holder.innerPercent.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-            holder.innerPercentArrowNum.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-        }else{
-            if(routeLst.get(position).getHumAlarmLevel()==0){
-             holder.innerPercent.setTextColor(context.getResources().getColor(R.color.orange));
-             holder.innerPercentArrowNum.setTextColor(context.getResources().getColor(R.color.orange));
-            }else{
-             holder.innerPercent.setTextColor(context.getResources().getColor(R.color.red));
-             holder.innerPercentArrowNum.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+        int percentColor = getAlarmColor(routeLst.get(position).getHumAlarmStatus(), routeLst.get(position).getHumAlarmLevel());
+        holder.innerPercent.setTextColor(percentColor);
+        holder.innerPercentArrowNum.setTextColor(percentColor);
          // Runs last, so the humidity text of a route with status 2 is grey regardless of the
          // alarm colour chosen above.
          if(routeLst.get(position).getRouteStatus()==2){
@@ -233,6 +196,19 @@
         }
 
         return view;
+    }
+
+    // Text colour of one reading, from its own alarm only: alarm status 0 is black whatever the
+    // level, an alarm at level 0 is orange and an alarm at any other level is red. For example
+    // status 1 at level 2 gives red.
+    private int getAlarmColor(int alarmStatus, int alarmLevel) {
+        if(alarmStatus==0){
+            return context.getResources().getColor(R.color.tx_black_333333);
+        }
+        if(alarmLevel==0){
+            return context.getResources().getColor(R.color.orange);
+        }
+        return context.getResources().getColor(R.color.red);
     }
 
     class ViewHolder{
